Today the centipede's turn, descent and climb all change their speeds by Sprite's panF truncated to int, and there is no way to choose another step for a single centipede. The manoeuvres also end only when a speed lands exactly on 0. If velX is not a multiple of that step, or panF is below 1, the segment never finishes the manoeuvre and drifts off. I want a per-centipede manoeuvre step that callers can set with setPasoManiobra, falling back to today's step when none is set. Every turn, descent and climb should always finish, whatever the speed.

Each of the three manoeuvres in avanza has two halves, with ecuador switching between them. In the turn, the first half takes (int)panF from velX and adds it to velY until velX == 0. Then dir flips, and the second half reverses both changes until velY == 0. The climb lowers both speeds by (int)panF until velX == 0, then raises both until velY == 0. The descent takes 1 from velX and adds 1 to velY on the way down, then uses (int)panF on the way back until velY == 0. Every end test is an exact equality against 0.

The comment in the turn block says it directly: velX must be a multiple of (int)panF to land on 0. Nothing enforces that. If it fails, the manoeuvre never ends. Take velX 5, velY 0 and panF 2 in the turn. velX goes 3, 1, -1, -3 and keeps going down, while velY goes 2, 4, 6, 8 and keeps rising. The equality never holds, so dir never flips and girando stays true. The segment keeps applying velX along dir, which now runs backwards, and keeps adding a growing velY to Y. The climb has the same failure. With velX 3 and step 2, velX goes 1, -1, -3 and velY goes -2, -4, -6. subiendo never clears, and because girando is false the normal movement block also keeps adding the ever more negative velY to Y.

A second way to get stuck is panF below 1. Then (int)panF is 0, the turn and climb leave velX and velY unchanged on every call, and the flags stay set for good. The step also belongs to the Sprite as a whole. A caller that wants one centipede to turn tighter or wider than its panF gives cannot say so.

I add two things. The first is a step option on the centipede. The second is a rule that no manoeuvre step may carry a speed past 0. Both are needed for the option to work: a caller who picks a step such as 2 for a segment moving at 5 would otherwise hit the endless turn above. I keep them in one small group of helpers rather than spread them across the three blocks.

The option is a new int field, pasoManiobra, with a public setter setPasoManiobra and a package getter, matching how the other speeds are exposed. A value of 0 or less means "use Sprite's step", so a new centipede behaves as before without any call. A private paso() returns pasoManiobra when it is positive and (int)panF otherwise. It then raises the result to at least 1, which removes the zero-step case. A second helper, pasoHasta(resto), returns the smaller of paso() and what is left of the speed heading to 0. It never returns less than 0, so a half-manoeuvre can step exactly onto 0 but not past it.

I considered another fix: rounding velX to a multiple of the step when a manoeuvre starts, in cambiaSentido and the other two starters. That changes the segment's cruising speed after the manoeuvre, and velOX would no longer match velX. Clamping the last step keeps each speed change paired: whatever leaves velX goes into velY and back. So velX returns to its starting value once the manoeuvre ends. I also leave reset alone. The step is configuration like velOX, which reset does not touch, and not manoeuvre state.

In the turn, the first half uses d = pasoHasta(velX) and the second half uses d = pasoHasta(velY). In the climb, velY is negative, so the second half uses pasoHasta(-velY). In the descent, the way down keeps its fixed step of 1 but is also clamped against velX. The way back uses pasoHasta(velY). The 1 on the way down stays because it is its own hard-coded choice, not a use of panF. The block comments all quote (int)panF, so I rewrite them to speak of the manoeuvre step. I drop the turn's remark about multiples and give a clamped example instead. The class header comment also names the step source, so it has to mention the override, the floor of 1 and the clamping.

With the defaults, every case that works today still works the same way. Take velX 6, velY 0 and panF 2 in the turn. pasoHasta(6), pasoHasta(4) and pasoHasta(2) are all 2, so velX goes 4, 2, 0 and velY goes 2, 4, 6. dir flips, then pasoHasta(6), pasoHasta(4) and pasoHasta(2) give velX 2, 4, 6 and velY 4, 2, 0, and girando clears. That matches the sequence in the existing comment. The descent example with velX 3 and panF 1 is also unchanged. Clamping only bites once the old code would already have passed 0.

Under the new code, the failing turn with velX 5 and step 2 runs velX 3, 1, 0 and velY 2, 4, 5. dir then flips to 3. The second half takes 2, 2 and 1 from velY, so velX goes 2, 4, 5 and velY goes 3, 1, 0, and the turn ends with velX back at 5. The climb with velX 3 and step 2 runs velX 1, 0 and velY -2, -3. It then comes back with velX 2, 3 and velY -1, 0, and subiendo clears.

There are some edge cases. A manoeuvre started with velX already 0 used to step below 0 and never come back. Now pasoHasta(0) is 0, so velX stays at 0. The first half sees velX == 0 at once, and the turn flips dir on that call. The second half then works off whatever velY holds. If velX is somehow negative, the clamp gives 0 and the manoeuvre stays stuck as it does today. The dir convention means velX should not be negative, so I leave that alone. Negative or zero arguments to setPasoManiobra simply fall back to panF, which gives callers an easy way to clear an override.

One behaviour change is visible when no override is set: when panF is below 1, manoeuvres now step by 1 instead of freezing. Loops in the tests that wait for girando to clear, with a cap of 40 calls, only benefit from that. With panF of 1 or more and whole multiples, as these tests probably use, no caller sees a difference. Nothing else in the class reads velX or velY in a way the clamp affects. mutis still moves at velOX, and CollideC does not look at speeds.

A test should pin down three things. With setPasoManiobra(2), velX 5 and dir 1, repeated avanza after cambiaSentido should end with girando false, dir 3, velY 0 and velX 5. The same setup after subeEscalon should end with subiendo false and velY 0. A centipede with no override and a velX that is a multiple of panF should still produce the documented 4, 2, 0 sequence. If the tests can set panF below 1, which is probably possible, a fourth check should confirm that a turn now finishes in that case too.

@@ -2,7 +2,9 @@
  * Moves a centipede segment along a row and through curved manoeuvres. avanza runs each frame.
  * With no flag set, it adds velX along dir and velY to Y. cambiaSentido, bajaEscalon and
  * subeEscalon set flags, and later avanza calls then bend velX and velY step by step until the
- * manoeuvre ends itself. The step size is Sprite's panF truncated to int.
+ * manoeuvre ends itself. The step size is Sprite's panF truncated to int unless a positive step
+ * has been set with setPasoManiobra, and it is never less than 1; a step larger than what is
+ * left of a speed is cut short so the speed lands on 0 and every manoeuvre ends.
  */
 package com.bravaro.spacebugs;
 
@@ -18,6 +20,11 @@
      * method clears it so the next one starts from its first half.
      */
     private boolean saliendo, girando, cabeza, subiendo, bajando, ecuador;
+    /**
+     * Step by which the manoeuvres change velX and velY on each avanza call; 0 or less means use
+     * Sprite's panF truncated to int.
+     */
+    private int pasoManiobra;
     private int ataqueCont;
     
     public Centipede(int nFrames) {
@@ -92,6 +99,35 @@
         return velY;
     }
     
+    /**
+     * Sets how much velX and velY change per avanza call during a manoeuvre. A value of 0 or less
+     * goes back to Sprite's panF truncated to int.
+     */
+    public void setPasoManiobra(int p) {
+        pasoManiobra = p;
+    }
+    
+    int getPasoManiobra() {
+        return pasoManiobra;
+    }
+    
+    /**
+     * The step the manoeuvres use: pasoManiobra when positive, otherwise (int)panF, and never less
+     * than 1 so that a manoeuvre always moves towards its end.
+     */
+    private int paso() {
+        int p = (pasoManiobra > 0) ? pasoManiobra : (int)panF;
+        return Math.max(p, 1);
+    }
+    
+    /**
+     * Returns the step for one call, cut down to resto, what is left of the speed heading to 0,
+     * so that speed lands exactly on 0 instead of passing it. Never negative.
+     */
+    private int pasoHasta(int resto) {
+        return Math.max(0, Math.min(paso(), resto));
+    }
+    
     public void reset() {
         velY=0;
         pasos=0;
@@ -145,13 +181,15 @@
 //      MOVIMIENTO ESQUINA
 //==============================================================================
         if ((girando)&&(!subiendo)&&(!bajando)) {
-            // In the first half, velX shrinks and velY grows by (int)panF until velX is exactly 0,
-            // and then dir flips; the second half reverses both until velY is 0. With velX 6, velY
-            // 0 and panF 2, velX goes 4, 2, 0 while velY goes 2, 4, 6; after the flip velX goes 2,
-            // 4, 6 and velY goes 4, 2, 0. velX must be a multiple of (int)panF to land on 0.
+            // In the first half, velX shrinks and velY grows by the manoeuvre step until velX is
+            // exactly 0, and then dir flips; the second half reverses both until velY is 0. With
+            // velX 6, velY 0 and step 2, velX goes 4, 2, 0 while velY goes 2, 4, 6; after the flip
+            // velX goes 2, 4, 6 and velY goes 4, 2, 0. A step larger than what is left is cut
+            // short, so with velX 5 and step 2 velX goes 3, 1, 0 while velY goes 2, 4, 5.
             if (!ecuador) {
-                velX=velX-(int)panF;
-                velY=velY+(int)panF;
+                int d=pasoHasta(velX);
+                velX=velX-d;
+                velY=velY+d;
                 switch (dir) {
                     case 1: setX(getX() + velX);    break;
                     case 3: setX(getX() - velX);    break;
@@ -167,8 +205,9 @@
                 }
             }
             else {
-                velX=velX+(int)panF;
-                velY=velY-(int)panF;
+                int d=pasoHasta(velY);
+                velX=velX+d;
+                velY=velY-d;
                 switch (dir) {
                     case 1: setX(getX() + velX);    break;
                     case 3: setX(getX() - velX);    break;
@@ -184,12 +223,14 @@
 //      MOVIMIENTO BAJAR ESCALA
 //==============================================================================
         if ((bajando)&&(!subiendo)) {
-            // Descent steps by 1 on the way down but by (int)panF on the way back, moves only X
-            // and keeps dir. With velX 3, velY 0 and panF 1, velX goes 2, 1, 0 while velY goes 1,
-            // 2, 3, then velX goes 1, 2, 3 while velY goes 2, 1, 0.
+            // Descent steps by 1 on the way down but by the manoeuvre step on the way back, moves
+            // only X and keeps dir. With velX 3, velY 0 and step 1, velX goes 2, 1, 0 while velY
+            // goes 1, 2, 3, then velX goes 1, 2, 3 while velY goes 2, 1, 0. Neither half lets a
+            // speed pass 0.
             if (!ecuador) {
-                velX=velX-1;
-                velY=velY+1;
+                int d=Math.max(0, Math.min(1, velX));
+                velX=velX-d;
+                velY=velY+d;
                 switch (dir) {
                     case 1: setX(getX() + velX);    break;
                     case 3: setX(getX() - velX);    break;
@@ -199,8 +240,9 @@
                 }
             }
             else {
-                velX=velX+(int)panF;
-                velY=velY-(int)panF;
+                int d=pasoHasta(velY);
+                velX=velX+d;
+                velY=velY-d;
                 switch (dir) {
                     case 1: setX(getX() + velX);    break;
                     case 3: setX(getX() - velX);    break;
@@ -215,12 +257,14 @@
 //      MOVIMIENTO SUBIR ESCALA
 //==============================================================================
         if ((!girando)&&(!bajando)&&(subiendo)) {
-            // Both speeds fall by (int)panF until velX is 0, then both rise until velY is 0. With
-            // velX 4, velY 0 and panF 2, velX goes 2, 0 with velY -2, -4, then velX goes 2, 4 with
-            // velY -2, 0. Y is not moved here.
+            // Both speeds fall by the manoeuvre step until velX is 0, then both rise until velY is
+            // 0. With velX 4, velY 0 and step 2, velX goes 2, 0 with velY -2, -4, then velX goes
+            // 2, 4 with velY -2, 0. A step larger than what is left is cut short, so with velX 3
+            // and step 2 velX goes 1, 0 with velY -2, -3. Y is not moved here.
             if (!ecuador) {
-                velX=velX-(int)panF;
-                velY=velY-(int)panF;
+                int d=pasoHasta(velX);
+                velX=velX-d;
+                velY=velY-d;
                 switch (dir) {
                     case 1: setX(getX() + velX);    break;
                     case 3: setX(getX() - velX);    break;
@@ -230,8 +274,9 @@
                 }
             }
             else {
-                velX=velX+(int)panF;
-                velY=velY+(int)panF;
+                int d=pasoHasta(-velY);
+                velX=velX+d;
+                velY=velY+d;
                 switch (dir) {
                     case 1: setX(getX() + velX);    break;
                     case 3: setX(getX() - velX);    break;
